Checking for images on the clipboard and in drops does more work than it needs to. Whenever the paste action's enabled state is refreshed, the whole system clipboard is read, even when its flavor list alone gives the answer. Each lookup for an image or file list that isn't there builds and throws an exception, and drag-over flavor checks compare more than necessary. Make these checks cheap and keep their results. The only change a caller may notice is that getImage returns null for a null transferable instead of throwing.

The class is the bridge between the image editor and the clipboard and drag-and-drop machinery. Several of its static methods run far more often than an actual paste or drop. The editor enables its paste action from isImageOnClipboard, so that check runs on every refresh of the action state. The array form of isDataFlavorSupported serves the can-import checks during a drag, so it can run for every drag-over event. The other paths, getImage, copyFrom and copyFromTransferable, run once per paste or drop, but they share the helpers with the hot checks.

Today isImageOnClipboard calls clip.getContents(null) and passes the result to isImageType. On the system clipboard that call builds a transferable snapshot, which generally means pulling the native data for the offered formats. If a screenshot is on the clipboard, the pixel data is fetched only to answer a yes-or-no question whose answer is already in the flavor list. Clipboard.isDataFlavorAvailable answers from the format list without building the contents. So I ask for imageFlavor first and return true at once. Then I ask for javaFileListFlavor and return false at once when it is absent. Only a file list still needs the full contents, because the first file has to be checked by ImageReaderWriter.isAbleToRead. That branch keeps calling isImageType. The comment about failures being reported as no image stays true: isDataFlavorAvailable throws IllegalStateException when the clipboard is unavailable, and the existing catch turns that into false. A clipboard with no contents gave false before through a caught NullPointerException. Now the availability check gives false directly.

Two examples with the present lines. With plain text on the clipboard, isImageOnClipboard fetches the contents. isDataFlavorSupported(imageFlavor) is false. Then getTransferData(javaFileListFlavor) is called anyway, an UnsupportedFlavorException is built with its stack trace and thrown, and the catch returns false. With a bitmap on the clipboard, the contents are fetched, and then imageFlavor is reported supported and the result is true. Under the new lines the text case costs two availability queries and no exception, and the result is still false. The bitmap case costs one query, no contents are fetched, and the result is still true.

The exception-driven flow also sits inside the instance helpers. getImageType calls getTransferData(imageFlavor) on anything it is given and relies on the catch when the flavor is missing. getFileImageType and isImageType both call getTransferData(javaFileListFlavor) blindly and rely on fileList.get(0) throwing for an empty list. A well-behaved transferable already says which flavors it carries, so I ask isDataFlavorSupported before getTransferData and return null or false without ever throwing. The duplicated file-list code in isImageType and getFileImageType moves into one private helper. It checks the flavor, rejects a null or empty list, and returns the first element only if it really is a File. It catches whatever getTransferData still throws, such as an IOException from a native drop, so the outcome stays null as before. The comment saying an empty list throws and yields false becomes false, so it now describes the explicit check.

isImageType keeps its first line outside any try. A null transferable therefore still throws from there, as it does now, and isImageOnClipboard still absorbs that. The readability check keeps a catch of Exception around ImageReaderWriter.isAbleToRead. That preserves today's result if that method fails, and it compiles whatever that method declares.

getImage begins with a call to transferable.getTransferDataFlavors() whose result is thrown away. On a drop transferable that call probably goes to the native peer, so it costs something for no purpose. I drop it. This is the one change a caller could observe: for a null argument that call was the only thing that threw. getImageType now performs its flavor check inside its try, so getImage(null) returns null instead of raising a NullPointerException. Known callers pass real transferables and test the result against null, so returning null fits how the method is used.

copyFrom and copyFromTransferable each repeat the getImageType-then-getFileImageType chain by hand. copyFrom calls event.getTransferable() twice along the way. Both also throw and catch an Exception just to reach their failure branch. I route both through getImage. copyFrom then asks the event for its transferable once, keeps its acceptDrop and dropComplete handshake, prints the same "Drop failed." message and returns null on failure. copyFromTransferable no longer needs a try at all. Every helper below it already turns failures into null, so m_image ends up null exactly when both lookups fail, as its comment says. The lookup order is unchanged: a direct image first, then the first file.

The constructor wraps every image in an ImageIcon so that the image has finished loading before it is stored. A BufferedImage is complete by construction, and ImageIcon hands back the very same instance. So for the common case of a BufferedImage the wrapper only sets up a MediaTracker round for nothing. I store a BufferedImage as it is and wrap everything else as before. That needs an import of java.awt.image.BufferedImage. A null image still reaches ImageIcon and fails as it does now. I reword the comment to say which images are wrapped.

The array form of isDataFlavorSupported computes both equals comparisons for every flavor before testing either. DataFlavor.equals compares MIME primary types, subtypes and representation classes, so it is not free, and during a drag it runs over the whole flavor list repeatedly. Putting the two comparisons into one short-circuited condition skips the file-list comparison whenever the image flavor matches. The result for every input array is identical.

I considered caching the last clipboard answer, but clipboard contents change outside the program, and a stale cache would leave the paste action wrong. A flavor listener would add lifecycle concerns to what is otherwise a stateless utility. I also considered leaving isImageType as it stands and only guarding the helpers, but then the clipboard snapshot would still be built for the bitmap case, and that is where most of the cost lies.

One edge case is the race between the two availability queries and the later getContents call in isImageOnClipboard. The clipboard can change in between. Because the file-list branch still hands the fresh contents to isImageType, which checks both flavors again, the answer reflects whatever getContents returned, just as it does today. Another edge case is a transferable that would hand out data for a flavor it claims not to support. Such a transferable breaks the Transferable contract. The test helper that builds file drops probably declares javaFileListFlavor through isDataFlavorSupported, but that still has to be checked, because otherwise the png case would now be rejected.

Tests should pin down several things. A copied BufferedImage comes back from the clipboard as the same instance, and isImageOnClipboard reports true for it. An empty clipboard and a text-only clipboard report false. A file list holding a png is recognised and read. A file list holding a txt file, an empty file list, and a list whose first element is not a File all give false from isImageType and null from getImage. copyFromTransferable returns null for a transferable with neither flavor, and the array form of isDataFlavorSupported still accepts arrays containing either flavor.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
@@ -23,8 +24,9 @@
    public ImageTransferable() {}
 
    public ImageTransferable(Image image) {
-      // Wrapping in ImageIcon waits for the image to finish loading before it is stored.
-      m_image = new ImageIcon(image).getImage();
+      // A BufferedImage is already fully loaded and is stored as is. Other images are wrapped in
+      // an ImageIcon, which waits for them to finish loading before they are stored.
+      m_image = (image instanceof BufferedImage) ? image : new ImageIcon(image).getImage();
    }
 
    /** determine if an image is on the clipboard.
@@ -35,6 +37,19 @@
       try
       {
          Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+         // Asking which flavors the clipboard offers does not fetch or decode its data, so an
+         // image on it is recognised without reading the pixels.
+         if(clip.isDataFlavorAvailable(DataFlavor.imageFlavor))
+         {
+            return true;
+         }
+
+         // Only a file list still needs the contents read, to check its first file.
+         if(!clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor))
+         {
+            return false;
+         }
 
          // Any failure reading the system clipboard, such as it being unavailable, is reported as
          // no image.
@@ -54,22 +69,11 @@
       }
 
       // check to see if a file of a supported image type exists in the drop
-      try
-      {
-         List fileList =
-         (List)transferable.getTransferData(
-            DataFlavor.javaFileListFlavor
-         );
-
-         // Only the first file is checked; an empty list throws and yields false.
-         File imgFile = (File)fileList.get(0);
-
-         if(!ImageReaderWriter.isAbleToRead(imgFile))
-         {
-            return false;
-         }
-
-         return true;
+      File imgFile = getFirstFile(transferable);
+
+      try
+      {
+         return imgFile != null && ImageReaderWriter.isAbleToRead(imgFile);
       }
       catch(Exception e)
       {
@@ -87,12 +91,10 @@
          event.acceptDrop( event.getDropAction() );
 
          // A direct image is tried first, then the first file of a dropped file list.
-         if((m_image = getImageType(event.getTransferable())) == null)
-         {
-            if((m_image = getFileImageType(event.getTransferable())) == null)
-            {
-               throw new Exception("Drop failed");
-            }
+         m_image = getImage(event.getTransferable());
+         if(m_image == null)
+         {
+            throw new Exception("Drop failed");
          }
 
          event.dropComplete(true);
@@ -109,18 +111,10 @@
       * @return Image for transferable, null if failure
     */
     public Image copyFromTransferable(Transferable transferable) {
-        try {
-            // Same lookup order as copyFrom but without the drop handshake; m_image ends up null
-            // when both fail.
-            if((m_image = getImageType(transferable)) == null) {
-                if((m_image = getFileImageType(transferable)) == null) {
-                    throw new Exception("Drop failed");
-                }
-            }
-            return m_image;
-        } catch (Exception ex) {
-            return null;
-        }
+        // Same lookup order as copyFrom but without the drop handshake; m_image ends up null
+        // when both fail.
+        m_image = getImage(transferable);
+        return m_image;
     }
 
    public void copyToClipboard(Image image, Clipboard clip)
@@ -134,8 +128,6 @@
 
    public static Image getImage(Transferable transferable)
    {
-      transferable.getTransferDataFlavors();
-
       Image image = getImageType(transferable);
       if(image != null)
       {
@@ -152,6 +144,13 @@
    {
       try
       {
+         // Asking first avoids building and throwing an exception for every transferable that
+         // carries no image.
+         if(!transferable.isDataFlavorSupported(DataFlavor.imageFlavor))
+         {
+            return null;
+         }
+
          return (Image)transferable.getTransferData(DataFlavor.imageFlavor);
       }
       catch(Exception e) {
@@ -161,16 +160,48 @@
 
    protected static Image getFileImageType(Transferable transferable)
    {
-      try
-      {
+      File imgFile = getFirstFile(transferable);
+      if(imgFile == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return ImageReaderWriter.read(imgFile);
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+   /** Reads the first file of a file list without relying on exceptions for missing data.
+     * @return first File, null if the transferable carries no non-empty file list
+     */
+   private static File getFirstFile(Transferable transferable)
+   {
+      try
+      {
+         if(!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            return null;
+         }
+
          List fileList =
          (List)transferable.getTransferData(
             DataFlavor.javaFileListFlavor
          );
 
-         File imgFile = (File)fileList.get(0);
-
-         return ImageReaderWriter.read(imgFile);
+         // Only the first file is checked; an empty list yields null.
+         if(fileList == null || fileList.isEmpty())
+         {
+            return null;
+         }
+
+         Object first = fileList.get(0);
+
+         return (first instanceof File) ? (File)first : null;
       }
       catch(Exception e)
       {
@@ -193,10 +224,8 @@
       {
          DataFlavor df = flavors[i];
 
-         boolean isImageFlavor = df.equals(DataFlavor.imageFlavor);
-         boolean isFileFlavor = df.equals(DataFlavor.javaFileListFlavor);
-
-         if(isImageFlavor || isFileFlavor)
+         // The file list flavor is compared only when the image flavor does not match.
+         if(df.equals(DataFlavor.imageFlavor) || df.equals(DataFlavor.javaFileListFlavor))
          {
             return true;
          }
